A schema upgrade or downgrade of the SQLite store can leave it half-migrated. The page, log and event tables are dropped one by one, and each failure is logged and skipped. Table re-creation then runs on its own, so the drops are committed even when a later step fails. The result can be missing tables, or an old table that survives while the new version is recorded.

A version change should succeed or fail as a whole. If any drop or create fails, the tables should stay exactly as they were, so the change can be tried again on a later open.

The helper treats every version change the same way. onUpgrade drops the page, log and event tables and then calls onCreate. onDowngrade swaps the two version numbers and forwards to onUpgrade. Each drop sits in its own try block, and the catches differ: the first catches Throwable, the other two catch Exception. A failed drop is logged and skipped. Once the drops are done, onCreate opens its own transaction, creates the four tables, and swallows any failure after logging a line.

The weakness is that nothing in onUpgrade ties the drops and the re-creation together. If onUpgrade is called outside a transaction, each DROP autocommits. The tests call it that way, directly on a writable database. Suppose onCreate then fails: its own transaction rolls back the creates, but the drops are already permanent, so the page, log and event tables are simply gone. Suppose instead one drop fails while the others succeed: the store is left with a mix of emptied and untouched tables. In both cases onUpgrade returns normally, and the caller has no sign that anything went wrong.

Inside the framework's own upgrade transaction the picture is a little different but still fragile. A failed drop is caught, so the enclosing transaction is not poisoned. onCreate then runs its creates. The key-cache create is create-if-not-exists, and the other DAOs probably use the same form, though that still has to be checked. If so, the table that failed to drop keeps its old columns, the creates succeed around it, and the framework then records version 6. After that, no future open will ever revisit the stale table.

Take a concrete case. The stored version is 5, and dropTable on the log table throws. Today the page and event tables are dropped and recreated, the log table keeps its version-5 shape, and the version becomes 6. The old log table stays for good, probably as long as its create tolerates an existing table. With the new code, the throw aborts the shared transaction before anything is marked successful. All three tables are exactly as they were at version 5, and because that transaction is nested inside the framework's upgrade, the stored version most likely stays at 5 as well. A second case: all drops succeed but the event create throws. Today, called directly, the result is three missing tables. With the new code, the rollback brings back all three with their rows.

To fix this, I put the three drops and the table creation inside one transaction that onUpgrade opens itself. The transaction is marked successful only when every drop and every create has gone through. Any throwable is caught, logged with Logger.error as the first drop already does, and the transaction is ended without success. I can then drop the per-drop try blocks. Running the remaining drops after one has failed serves no purpose, because all of them are about to be rolled back, and one catch also removes the Throwable/Exception mismatch. When the upgrade fails, a closing info line says so, in the same style as the existing create messages. Like the existing ones, it names no version numbers. That keeps the onDowngrade comment true: onUpgrade still ignores both numbers.

onUpgrade needs to know whether the creates worked, but onCreate returns void and swallows its failure. So I move the body of onCreate into a private method that returns true after setTransactionSuccessful and false from its catch. onCreate just calls that method and ignores the result, so a fresh install behaves exactly as it does now: same statements, same log lines, same rollback on failure. onUpgrade uses the result to decide whether to mark its own transaction successful. The comment about the rollback inside the create transaction moves with the code to the new method.

I considered rethrowing from onUpgrade so that the framework's transaction fails loudly. That would make every getWritableDatabase call throw, and the DAOs fetch the helper in their constructors, so the whole SDK would break on a bad upgrade. This file's policy is to log and carry on. Nesting is enough without a throw. When onUpgrade runs inside the framework's transaction, an inner transaction that ends without success marks the outer one as failed, so the outer one most likely rolls back too, version write included. When it runs at top level, as in the tests, its own transaction is the outermost one and rolls back directly.

Nested transactions need care here. The create transaction now sits inside the upgrade transaction, which in turn sits inside the framework's. This is fine as long as no outer level has been marked successful before the inner begin, and none is: setTransactionSuccessful in onUpgrade is called only after the create method has returned. Because the create failure is also reported through the return value, the upgrade does not mark itself successful after a failed child. The key-cache table is still not dropped, and its create-if-not-exists still leaves it as it is. The comment in onUpgrade keeps saying so, and the header comment now describes the all-or-nothing behaviour instead of "run onCreate again".

On the success path, callers see no difference. The tests call onUpgrade(db, 5, 6) and onDowngrade(db, 7, 6) on a healthy database. Both still drop and recreate the same three tables and return normally, now with one commit instead of several. No exception escapes in any path, which matches the present behaviour.

A test should pin down two things. First, a successful upgrade still empties the page, log and event tables and keeps the key-cache rows. Second, a forced failure leaves every row in place. The second could be set up by making one table's create fail, for example by leaving behind an index whose name clashes with one the DAO creates, then calling onUpgrade directly and checking that rows inserted before the call are still there.

@@ -1,8 +1,9 @@
 /*
  * Opens the "ias.db" SQLite database at schema version 6 through one shared helper, which each DAO
  * fetches in its constructor. onCreate builds the key-cache, page, event and log tables in one
- * transaction. onUpgrade and onDowngrade drop the page, log and event tables and then run onCreate
- * again, so any version change discards the rows stored in those tables.
+ * transaction. onUpgrade and onDowngrade drop the page, log and event tables and build the tables
+ * again inside a single transaction, so a completed version change discards the rows stored in
+ * those tables, while a failed one rolls back and leaves them as they were.
  */
 package com.getui.gs.ias.c.db;
 
@@ -41,8 +42,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// If any createTable throws, setTransactionSuccessful is never reached, so endTransaction
-		// rolls back every table created so far; the error is logged and not rethrown.
+		createTables(sqLiteDatabase);
+	}
+
+	/**
+	 * Creates all tables in one transaction and reports whether it was marked successful. If any
+	 * createTable throws, setTransactionSuccessful is never reached, so endTransaction rolls back
+	 * every table created so far; the error is logged and not rethrown.
+	 */
+	private boolean createTables(SQLiteDatabase sqLiteDatabase) {
 		try {
 			sqLiteDatabase.beginTransaction();
 
@@ -54,8 +62,10 @@
 			Logger.info("DBHelper create tables success!");
 
 			sqLiteDatabase.setTransactionSuccessful();
+			return true;
 		} catch (Throwable e) {
 			Logger.info("DBHelper create tables failed!");
+			return false;
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
@@ -66,27 +76,31 @@
 
 		Logger.info("DBHelper drop all tables!");
 
-		// Each drop has its own try, so one failure still lets the others run. The key-cache table
-		// is not dropped, and its create-if-not-exists in onCreate leaves it as it is.
+		// The drops and the re-creation share one transaction, which is marked successful only when
+		// all of them succeed. Any failure rolls every drop back; when this runs inside the open
+		// helper's own upgrade transaction, that one fails too, so the stored version is not moved
+		// and no table is left half-migrated. The key-cache table is not dropped, and its
+		// create-if-not-exists leaves it as it is.
+		boolean upgraded = false;
+		db.beginTransaction();
 		try {
 			PageDao.getInstance().dropTable(db);
+			LogDao.getInstance().dropTable(db);
+			EventDao.getInstance().dropTable(db);
+
+			upgraded = createTables(db);
+			if (upgraded) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Throwable e) {
 			Logger.error(e);
+		} finally {
+			db.endTransaction();
 		}
 
-		try {
-			LogDao.getInstance().dropTable(db);
-		} catch (Exception e) {
-			Logger.error(e);
+		if (!upgraded) {
+			Logger.info("DBHelper upgrade tables failed, tables rolled back!");
 		}
-
-		try {
-			EventDao.getInstance().dropTable(db);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-
-		onCreate(db);
 
 	}
 
